The comment meta binding only hands out its three text views, so every comment item that nests it has to set the user title, the time and the edited label's visibility by hand. Each of those places has to remember to hide the edited label again when a view is reused for an unedited comment, or a stale label stays visible. I want the meta binding itself to fill in one comment's title, time and edited state in a single step, and to report whether the edited label is currently showing.

Today this binding is a thin holder. bind looks up tv_edited_label, tv_time and tv_user_title under the root, breaks out with the missing id if one is absent, and otherwise builds the binding. The public surface after that is getRoot and the three public final AppCompatTextView fields. Nothing in the class knows what those views mean for a comment. It does not know that the edited label should only appear when a comment was edited.

The comment, mini comment, reply, mini reply and bubble content bindings all hold one of these, bound from their container_meta view. Each item type probably fills the meta the same way, reaching through containerMeta into the three fields. The rule that matters most is the edited label's visibility. A recycled item that once showed an edited comment keeps the label visible unless the code for the next comment sets it back. Each caller has to write that rule again, and any one of them can forget the reset.

The fix belongs here because this class is the one thing all of those items share. I add setUserTitle, setTime and setEdited, one per view, and setMeta, which calls all three. setMeta takes the title, the time and a boolean edited flag, and sets every view on each call. That is the property a recycled item needs: whatever the previous comment left behind is overwritten. The single setters stay public because some updates touch only one view, such as refreshing a relative time.

I could also have moved the lookup of container_meta into this class, as a bind overload that takes the parent item's root. I decide against it. That would tie this binding to an id that belongs to the other layouts, and it would change how five bindings are built. All of that is about construction, while the gap is in filling the views. I also leave bind untouched. It still only finds views and throws the same NullPointerException with the same "Missing required view with ID: " text. The new bind javadoc says that binding does not touch text or visibility, so the layout's defaults hold until a setter runs.

For the hidden state I choose GONE over INVISIBLE. An unedited comment should not keep an empty slot where the word would sit. With GONE the ConstraintLayout collapses the label. Any view constrained to it then falls back to the gone margins. I still have to check whether the layout sets gone margins, because that decides whether time and title shift when the label disappears. INVISIBLE would keep the spacing fixed but leave a visible gap, so GONE fits the "not edited" meaning better.

isEdited reads the state back as tvEditedLabel.getVisibility() == View.VISIBLE. I do not keep a separate boolean field. A field could drift out of step if some caller still sets the visibility directly through the public tvEditedLabel, and those direct callers keep working. Reading the view means the answer always matches what the user sees. The cost is that INVISIBLE, if someone sets it by hand, counts as not edited. The javadoc says so.

For the text setters I pass the CharSequence straight to setText. A null title or time clears the view, because TextView treats null as empty text. Callers can therefore pass a comment with no author title without a separate branch. I do not hide the title or time views when they are empty. That would be a layout decision that nothing in this class currently makes, and it would change spacing for existing items. The only visibility rule I add is the one for the edited label, which is what the task is about.

Other edits have to agree with this. The header comment gains a sentence saying the binding can fill one comment's three views, with the edited label hidden unless the comment was edited. Each field gets a short javadoc pointing to the setter that fills it, so someone reaching for tvEditedLabel directly sees that setEdited owns its visibility. No import is needed. View is already imported, and View.VISIBLE and View.GONE come from it. Nullable is already imported for the inflate overload.

As an example, take a bound meta whose layout shows the edited label by default. Today, after bind, the label is visible and the texts are whatever the layout declares, and a caller has to change each view itself. With the change, setMeta("moderator", "5 min", false) leaves tvUserTitle showing "moderator", tvTime showing "5 min" and tvEditedLabel at GONE, and isEdited returns false. Calling setMeta("moderator", "6 min", true) on the same recycled binding sets the time to "6 min" and the label to VISIBLE, and isEdited returns true. Calling setTime(null) afterwards clears only the time and leaves the label visible.

A test should inflate the layout through inflate(inflater) and check the following. setMeta sets both texts. setEdited(false) yields GONE and setEdited(true) yields VISIBLE. isEdited follows both. A second setMeta with edited false hides a label that an earlier call had shown. setText with null leaves an empty string. The existing missing-id behaviour should stay pinned as well: a root lacking tv_time still throws the NullPointerException naming tv_time, and no setter is ever reachable on such a root.

@@ -3,6 +3,8 @@
  * edited label, time and user title. Besides the inflate path, both comment bindings call its bind
  * on the view they find under container_meta, so bind must accept a root that was inflated as part
  * of another layout. If a lookup fails, bind throws before building anything.
+ * Once bound, the binding can fill all three views for one comment, with the edited label hidden
+ * unless the comment was edited, so the nesting bindings need not repeat that rule.
  */
 package com.lorretia.presentation.databinding;
 
@@ -23,12 +25,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown only while the comment is marked edited; see {@link #setEdited(boolean)}. */
   @NonNull
   public final AppCompatTextView tvEditedLabel;
 
+  /** Filled by {@link #setTime(CharSequence)}. */
   @NonNull
   public final AppCompatTextView tvTime;
 
+  /** Filled by {@link #setUserTitle(CharSequence)}. */
   @NonNull
   public final AppCompatTextView tvUserTitle;
 
@@ -45,6 +50,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three views for one comment: the user title, the time text and whether the edited
+   * label shows. A recycled item reuses this binding, so every call sets all three and nothing
+   * from the previous comment stays behind.
+   */
+  public void setMeta(@Nullable CharSequence userTitle, @Nullable CharSequence time,
+      boolean edited) {
+    setUserTitle(userTitle);
+    setTime(time);
+    setEdited(edited);
+  }
+
+  /** Sets the user title text; null clears it. */
+  public void setUserTitle(@Nullable CharSequence userTitle) {
+    tvUserTitle.setText(userTitle);
+  }
+
+  /** Sets the time text; null clears it. */
+  public void setTime(@Nullable CharSequence time) {
+    tvTime.setText(time);
+  }
+
+  /**
+   * Shows the edited label when edited is true and hides it with GONE otherwise, so an unedited
+   * comment leaves no gap where the label would sit.
+   */
+  public void setEdited(boolean edited) {
+    tvEditedLabel.setVisibility(edited ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the edited label is VISIBLE; INVISIBLE and GONE both count as not edited. */
+  public boolean isEdited() {
+    return tvEditedLabel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -67,7 +107,9 @@
 
   /**
    * The view passed in must be a ConstraintLayout holding all three ids. Lookups run in the order
-   * edited label, time, title, and the first absent one is reported.
+   * edited label, time, title, and the first absent one is reported. Binding only looks the views
+   * up; it sets no text or visibility, so the layout's defaults hold until {@link #setMeta} or one
+   * of the single setters runs.
    */
   @NonNull
   public static PresentationLayoutItemCommentMetaBinding bind(@NonNull View rootView) {
